The task screen prints its explanation in full above the list every time the list loads. The text has no length limit, so a long one pushes the tasks down even for users who have read it many times.

Let users tap a long explanation to shrink it to a short preview, and tap again to get it back. A visible hint should show that this is possible. The choice should be remembered separately for the click mode and the other mode, survive reloads and later visits, and lapse when the text changes. Short explanations should look as they do now.

Today a non-empty explanation goes straight into `id_activity_task_nav_explain_desc` through `setText(explain)`. Nothing at that point looks at how long the text is, so a sentence and a full page of rules are treated alike. The only case that hides the block there is an empty text.

This matters because the list is reloaded often. The class comment says that each return from a paused state reloads it, and every non-empty result sets the explanation again. Whatever I do to shrink the text therefore has to survive that call, otherwise the block springs back to full height each time the user comes back from a task.

I want the user to decide, not the screen. Hiding a long text by default could keep a newcomer from reading the rules at all. So a long explanation still opens in full, with a last line reading 收起, and a tap on the block reduces it to its beginning followed by 展开. Another tap restores it.

The obvious alternative is to set `maxLines` and an ellipsis on the text view. That handles one long paragraph well, but an explanation is likely to be several short numbered lines. When the first line fits the width and is followed by a line break, the view may cut the rest without drawing any ellipsis, and the user gets no sign that more exists. Building the preview string myself gives the same visible hint in both cases.

Deciding what counts as long has a similar trade-off. Asking the view for its line count is more exact, but it only works after layout, and the block may be hidden until just after the text is set. I prefer a rule on the string alone: after trimming, a text is foldable when it has more than 40 characters or more than 2 lines. It does not know the screen width, but it is predictable and can be tested without a device layout.

The remembered state needs some care. A boolean in the preferences would be the smallest choice, but it would also keep a rewritten explanation folded, and the user would miss the new rules. I store the folded text itself and treat the block as folded only when the loaded text equals the stored one. A changed text then opens in full with no extra bookkeeping.

Saved instance state would not be enough here, because it is lost when the user finishes the screen and opens it again later. The activity's own preferences, from `getPreferences`, cover both a reload and a later visit. The stored value is small, and no other screen needs to read it.

The screen has two modes, and they explain different kinds of task, so each gets its own key. The key follows the same test as the title: exactly "click" selects one, and any other value of `type` selects the other. Folding the explanation in one mode leaves the other alone, even if both happen to carry the same text.

Take the text "1.点击任务\n2.浏览页面\n3.领取奖励". Under the present lines all three lines are set on every load. Under the new lines it has 3 lines, which is over the limit of 2, so the first load shows the three lines plus 收起. After a tap the view reads "1.点击任务… 展开", and the next load with the same text gives that preview again, because the stored string matches.

Now take "完成任务即可领取奖励". It is a single line of 10 characters, so it is not foldable. The view receives exactly the same string as today, with no hint added. The block is also made non-clickable for it, so a tap gives no feedback for an action that does not exist.

The listener is attached once in `setupView`, and `showExplain` switches `setClickable` according to the current text. The order matters, since `setOnClickListener` itself makes a view clickable. The views are probably set up before any list arrives, but `toggleExplain` also checks that the text is foldable, so a tap before the first load, when `explainText` is still empty, does nothing.

The preview has a few edges of its own. Leading blank lines are trimmed first, so the preview never starts with an empty line. The first line is cut at 16 characters, and if that cut falls in the middle of a surrogate pair, the leftover half is dropped so that an emoji does not turn into a broken glyph. A text made only of whitespace trims to nothing, counts as short and is set unchanged, as it is now.

The visibility check after `setText` can stay as it is. It reads the text back from the view, and a folded preview is never empty because it always contains the hint. For a foldable text in full view I trim trailing whitespace before adding the 收起 line, otherwise a text ending in a line break would show a gap above the hint.

Tests should pin the limits on `isExplainFoldable`: 40 characters on one line is false and 41 is true, while 2 lines is false and 3 is true. For `foldedExplain` they should cover a short first line, a first line over 16 characters, and an emoji lying across the cut. On the screen itself, the cases worth checking are that a folded text stays folded after a reload, that a different text opens in full, and that each mode keeps its own choice.

@@ -4,10 +4,12 @@
  * RecyclerView and title, and data() later asks the presenter for the matching list. The presenter
  * answers through updateList, setVideoAdview and onVisibleVideo, which fill the list, an
  * explanation block and a video row. The isPause flag makes each return from a paused state reload
- * the list.
+ * the list. A long explanation folds to a short preview when tapped; the folded text is kept in this
+ * activity's preferences, so it stays folded until the text changes.
  */
 package com.jalbetra.news.page.task.activity
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -33,6 +35,9 @@
     var type: String? = ""
     // Set in onPause and cleared in onResume, so the first resume does not reload.
     private var isPause = false
+    // The full explanation last passed to showExplain, and whether only its preview is shown.
+    private var explainText = ""
+    private var isExplainFolded = false
 
     override fun init() {
         initToolbar()
@@ -65,6 +70,10 @@
         mAdapter = TaskNavAdapter(type ?: "")
         id_activity_task_nav_content.setAdapter(mAdapter)
         id_activity_task_nav_content.setNestedScrollingEnabled(false)
+        // showExplain turns clickable off again for an explanation that is too short to fold.
+        id_activity_task_nav_explain_layout.setOnClickListener {
+            toggleExplain()
+        }
         // Only the exact string "click" picks the first title; for example "?type=look" gives the
         // second.
         if (TextUtils.equals("click", type)) {
@@ -125,7 +134,7 @@
             id_activity_task_nav_explain_layout.setVisibility(View.GONE)
 
         } else {
-            id_activity_task_nav_explain_desc.setText(explain)
+            showExplain(explain)
             // If explain is non-empty but the view's text still reads empty, the layout keeps
             // whatever visibility it had before.
             if (!TextUtils.isEmpty(id_activity_task_nav_explain_desc.getText())) {
@@ -137,6 +146,59 @@
         mAdapter?.addData(list)
         mAdapter?.notifyDataSetChanged()
 
+    }
+
+    // Takes over a newly loaded explanation. It starts folded only if the user folded this very
+    // text before, so a changed text is always shown in full first.
+    private fun showExplain(explain: String) {
+        val foldable = isExplainFoldable(explain)
+        explainText = explain
+        isExplainFolded = foldable && TextUtils.equals(explain, loadFoldedExplain())
+        id_activity_task_nav_explain_layout.setClickable(foldable)
+        renderExplain()
+    }
+
+    private fun renderExplain() {
+        if (!isExplainFoldable(explainText)) {
+            id_activity_task_nav_explain_desc.setText(explainText)
+        } else if (isExplainFolded) {
+            id_activity_task_nav_explain_desc.setText(foldedExplain(explainText))
+        } else {
+            id_activity_task_nav_explain_desc.setText(explainText.trimEnd() + "\n" + EXPLAIN_FOLD_HINT)
+        }
+    }
+
+    private fun toggleExplain() {
+        if (!isExplainFoldable(explainText)) {
+            return
+        }
+        isExplainFolded = !isExplainFolded
+        saveFoldedExplain()
+        renderExplain()
+    }
+
+    // Each mode remembers its own explanation, with the same mode choice as the title.
+    private fun foldedExplainKey(): String {
+        if (TextUtils.equals("click", type)) {
+            return "explain_folded_click"
+        } else {
+            return "explain_folded_look"
+        }
+    }
+
+    private fun loadFoldedExplain(): String? {
+        return getPreferences(Context.MODE_PRIVATE).getString(foldedExplainKey(), null)
+    }
+
+    // Stores the folded text itself rather than a flag, so that a new text does not match it.
+    private fun saveFoldedExplain() {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (isExplainFolded) {
+            editor.putString(foldedExplainKey(), explainText)
+        } else {
+            editor.remove(foldedExplainKey())
+        }
+        editor.apply()
     }
 
     override fun onResume() {
@@ -186,4 +248,31 @@
     override fun layoutID(): Int {
         return R.layout.activity_task_nav
     }
+
+    companion object {
+        // An explanation within both limits is always shown in full and cannot be folded.
+        private const val EXPLAIN_MAX_LENGTH = 40
+        private const val EXPLAIN_MAX_LINES = 2
+        // Number of characters of the first line that the folded preview keeps.
+        private const val EXPLAIN_PREVIEW_LENGTH = 16
+        private const val EXPLAIN_FOLD_HINT = "收起"
+        private const val EXPLAIN_UNFOLD_HINT = "展开"
+
+        // Judges the text alone, because the view has no line count before its layout.
+        fun isExplainFoldable(explain: String): Boolean {
+            val text = explain.trim()
+            return text.length > EXPLAIN_MAX_LENGTH || text.lineSequence().count() > EXPLAIN_MAX_LINES
+        }
+
+        // The start of the first non-blank line, followed by the hint that there is more to read.
+        fun foldedExplain(explain: String): String {
+            val firstLine = explain.trim().lineSequence().first().trim()
+            var preview = firstLine.take(EXPLAIN_PREVIEW_LENGTH)
+            // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+            if (preview.isNotEmpty() && preview.last().isHighSurrogate()) {
+                preview = preview.dropLast(1)
+            }
+            return preview + "… " + EXPLAIN_UNFOLD_HINT
+        }
+    }
 }
